The video source encoder trusts the ancestry stack it is given. If the stack is empty, its top is not a device network, or an entry is not a component, the encoder fails deep inside with an empty-stack or class-cast error. By then it may have already popped the caller's stack. If the video source itself sits on the stack, or one component appears twice, it quietly writes a document with the source nested inside itself. Malformed input should be rejected up front with a clear argument error, before anything is popped or written.

encodeVideoSource pops the top of the ancestry stack straight away and casts it to BDeviceNetwork. An empty stack makes that pop throw an empty-stack exception. A top entry that is some other component gives a ClassCastException. Neither says what is wrong with the input. Later, encodingComponent pops the remaining entries and casts each to BComponent, so a stray non-component entry fails halfway through the document. By then the XML header and the Container element are already written.

Ordering makes this worse. The pop happens before any check, so the caller's stack is already changed when the cast fails. The caller builds the stack and passes it straight in, so it cannot recover the original order afterwards.

Some bad input does not fail at all. The chain works by identity. mostRecentVideoSrcNavAncestor records the component last written, and encodingComponent compares against it with ==, probably at the point where the base encoder reaches that component. Suppose the caller leaves the video source itself at the bottom of the stack. It gets popped and written as an ancestor. Then, with the stack empty and encodedVideoSrcComponent still false, it is written a second time inside itself. On the next hit the token line is written inside that. The document contains the source twice, nested, with no error. A component stacked twice behaves the same way, because shouldSkip also matches stacked entries by identity and the second copy gets chained in again.

I want one check that runs before anything is touched. It confirms the stack exists and is non-empty, the video source is not null, and the top entry is a BDeviceNetwork. It also confirms every entry is a BComponent, no entry is the video source, and no component appears twice. The check reads with peek and elementAt rather than pop, so a rejected call leaves the caller's stack exactly as it was. It throws IllegalArgumentException with a message naming the offending index or entry. That exception is unchecked, so the IOException signature of encodeVideoSource stays as it is.

I considered checking inside encodingComponent at each pop instead, but by then output is already written. An exception there would leave a truncated document in the caller's stream. Checking up front keeps the failure atomic. I also considered requiring each entry to be the direct parent of the one below it. That leans on how the caller builds the stack, which I would still have to check, and intermediate folders might legitimately be handled differently. So I leave it out. The checks I add all rest on the casts and identity comparisons already in this class.

The explanatory comments have to follow. The header comment should say the stack is validated before encoding starts. The comment in encodeVideoSource that says the top entry "must be" a BDeviceNetwork should say the check has already guaranteed it. The cast after the check remains but can no longer fail. encodingComponent keeps its own cast, which is now safe because every entry has been checked. shouldSkip keeps its unchecked read of ancestryStack, which encodeVideoSource still sets before encoding.

Two examples. With an empty stack, today the pop throws an empty-stack exception. Afterwards, IllegalArgumentException says the stack must contain at least a device network, and nothing is written. With a stack of network, device and video source from top to bottom, today the output nests the video source inside itself once and writes the token inside the inner copy. Afterwards, the call is rejected because the video source is also on the stack, and the stack still holds its three entries. A well-formed stack of network and device passes every check and encodes exactly as before.

Tests should cover each rejection. These are a null stack, an empty stack, a non-network on top, a non-component entry, a duplicate entry, the video source on the stack, and a null video source. Each should assert that the stack's size and contents are unchanged and that the output stream is still empty. One more test should pin down that a valid chain produces the same document as today.

@@ -1,7 +1,8 @@
 /*
  * Writes an XML object graph with one device network wrapped in a Container element of type
  * rv:RemoteVideoSource, followed by the chain of components from that network down to one video
- * source. encodeVideoSource sets the shared fields from an ancestry stack and starts the encoding.
+ * source. encodeVideoSource first rejects a malformed ancestry stack without popping from it or
+ * writing anything, then sets the shared fields from that stack and starts the encoding.
  * encodingComponent pops and writes the next ancestor each time the last one written is reached.
  * shouldSkip keeps dynamic slots and still-stacked ancestors from being written as ordinary
  * properties.
@@ -98,14 +99,21 @@
   
   protected BComponent mostRecentVideoSrcNavAncestor;
   
+  /**
+   * @throws IllegalArgumentException if the ancestry stack is null or empty, its top is not a
+   *         BDeviceNetwork, an entry is not a BComponent or appears twice, or the video source
+   *         is null or also on the stack. The stack is left untouched in that case.
+   */
   public void encodeVideoSource(Stack ancestry, BComponent videoSourceComp) throws IOException
   {
+    checkVideoSourceAncestry(ancestry, videoSourceComp);
+    
     this.ancestryStack = ancestry;
     this.videoSrcComponent = videoSourceComp;
     this.encodedVideoSrcComponent = false;
     
-    // The top entry must be a BDeviceNetwork. The entries below it are popped in order, so the
-    // next one must be the network's child on the path to the video source.
+    // The check above guarantees the top entry is a BDeviceNetwork. The entries below it are
+    // popped in order, so the next one must be the network's child on the path to the video source.
     BDeviceNetwork videoSourceNetwork = (BDeviceNetwork)ancestry.pop();
     this.mostRecentVideoSrcNavAncestor = videoSourceNetwork;
     
@@ -142,4 +150,34 @@
   {
     super(out);
   }
+
+  /**
+   * Checks the arguments of encodeVideoSource before anything is popped or written, so that a bad
+   * ancestry leaves the caller's stack untouched and produces no partial document.
+   */
+  protected void checkVideoSourceAncestry(Stack ancestry, BComponent videoSourceComp)
+  {
+    if (ancestry == null || ancestry.isEmpty())
+      throw new IllegalArgumentException("ancestry stack must contain at least a device network");
+    if (videoSourceComp == null)
+      throw new IllegalArgumentException("video source component is null");
+    
+    Object top = ancestry.peek();
+    if (!(top instanceof BDeviceNetwork))
+      throw new IllegalArgumentException("top of ancestry stack is not a BDeviceNetwork: " + top);
+    
+    for (int i = 0; i < ancestry.size(); i++)
+    {
+      Object element = ancestry.elementAt(i);
+      if (!(element instanceof BComponent))
+        throw new IllegalArgumentException("ancestry stack entry " + i + " is not a BComponent: " + element);
+      if (element == videoSourceComp)
+        throw new IllegalArgumentException("video source component is also on the ancestry stack");
+      for (int j = i + 1; j < ancestry.size(); j++)
+      {
+        if (ancestry.elementAt(j) == element)
+          throw new IllegalArgumentException("ancestry stack holds the same component twice: " + element);
+      }
+    }
+  }
 }
